The login screen forgets its own state whenever it is recreated, for example on rotation. The count of wrong-password replies drops back to zero, so the hint that offers the verify-code login after the third error can take several more wrong tries to appear. If the user had chosen to show the password, it comes back hidden. If that password-error dialog was open and unanswered, it disappears. After recreation, the screen should come back as the user left it: the same error count, the same password visibility, and the unanswered dialog shown again.

The screen keeps three pieces of its own state in plain fields. passwordVisible is flipped by TogglePasswordVisibilityListener, and that listener picks the icon and the input type from it. passwordErrorCount is bumped by LoginRequestCallback on each password-error reply. The third such reply shows the password error dialog, and either of that dialog's buttons sets the count back to 0. loginAttemptCount is incremented in login(). None of these is written to the instance state bundle, and there is no onSaveInstanceState here. When Android recreates the activity, onCreate runs on a new instance and all three start over at their defaults: false, 0 and 0.

Typed text is different. The EditText views save and restore their own text, so the email and password survive a rotation on their own. Only the state this class owns is lost.

The counter loss is the part users feel. Suppose the user has had two wrong-password replies and then rotates the phone. Today passwordErrorCount becomes 0, so the next wrong reply makes it 1 instead of 3, and the verify-code suggestion waits for three more failures. With the count saved and restored, that same next wrong reply brings it to 3 and the dialog appears as intended.

Visibility is lost in a quieter way. A freshly inflated password field probably comes up masked, and passwordVisible starts false. The screen therefore stays consistent with itself, but the user's choice is dropped. If they had pressed the eye button and then rotated, the password comes back masked today. After the change, it comes back readable, with the matching icon.

I save the three values in onSaveInstanceState under keys prefixed for this screen. I restore them in an onRestoreInstanceState override rather than in onCreate. The timing is the reason. onRestoreInstanceState runs after onStart, and its super call is what hands the views their saved text back. Changing the password field's input type after that point leaves the restored password in place and avoids any fight with the view's own restoration.

For visibility, I do not set the input type and icon myself. That logic already lives in TogglePasswordVisibilityListener, and its resources would have to be duplicated here. I could call performClick on togglePasswordButton, but that also plays the click sound and sends an accessibility click event for something the user did not do. Instead I call a fresh listener's onClick with the button. It is the same class set as the button's click listener in initIconButtons, so it accepts that call. The listener probably keeps no state of its own and reads passwordVisible from the activity. It flips that flag and applies the matching look. Because the new instance starts with passwordVisible false, I only trigger it when the saved value differs, which means one flip at most. togglePasswordButton is already looked up at that point, since initIconButtons runs in onCreate.

The unanswered dialog needs its own handling. If the count is at 3 when the screen is torn down, the dialog is probably on screen, because both its buttons reset the count to 0. The dialog belongs to the old window and does not come back by itself. If I restored the count and did nothing else, the user would be left at 3 with no dialog. Depending on whether LoginRequestCallback tests for exactly 3 or for at least 3, the next error might never show it again. So after restoring, if passwordErrorCount is at or above the threshold, I call showPasswordErrorDialog. Its buttons then reset the count exactly as before.

The threshold of 3 also lives inside LoginRequestCallback, and I cannot change that here. I add a private constant with a comment saying it has to match the callback, rather than leaving a bare 3 in the restore path.

One edge case is a dialog that could be closed with the back key without pressing either button. That path would leave the count at 3. If ConfirmDialog allows it, a later rotation would show the dialog again. That only repeats a question the user never answered, which I find acceptable.

The email prefill in onCreate also needs attention. On recreation it currently calls setText with the stored account. The EditText's own restoration then overwrites that with whatever the user had typed, so the end result is already right. Along the way, though, EmailTextWatcher fires twice and the user's own value briefly loses to the stored one. I limit the prefill to a fresh start, when savedInstanceState is null, and update the onCreate comments to say so.

One thing I am deliberately not restoring is the disabled state of loginButton while a request is in flight. The LoginRequestCallback created in login() holds the old activity. Keeping the new screen's button disabled would leave it disabled forever, because no callback would ever re-enable it. A fresh, enabled button is the lesser problem, so it stays that way. loginAttemptCount is saved and restored alongside the others so that it keeps counting across recreation, even though nothing in this class reads it beyond the increment.

Nothing a caller relies on changes. attemptLogin, login, handleLoginResponse, onLoginSuccess, showPasswordErrorDialog, openVerifyLogin and openFastRegister keep their signatures and behaviour. The listener and callback classes still see the same package-private fields. The bundle keys are local to this activity's saved state and are never sent to a server or persisted elsewhere. I update the file header and the field comments so they describe the recreation behaviour.

A test should recreate the activity, for instance through an activity scenario. It should check that a passwordErrorCount of 2 comes back as 2. It should check that a count of 3 comes back with the password error dialog showing. It should check that a visible password comes back visible with the text intact, and that a hidden one stays hidden without the listener firing. It should also check that after recreation the email field holds what the user typed, not the stored account.

@@ -5,7 +5,9 @@
  * LoginRequestCallback. That callback passes the reply to handleLoginResponse and, when it returns
  * true, calls onLoginSuccess. The view fields and passwordErrorCount are shared with those
  * listener and callback classes, and an OK result from the fast-register or verify-code screen,
- * both started with request code 129, closes this screen as well.
+ * both started with request code 129, closes this screen as well. The password visibility and the
+ * counters survive recreation of the screen (for example a rotation), and a password error dialog
+ * that was still waiting for an answer is shown again afterwards.
  */
 package com.ixvirio.mall.classes.login;
 
@@ -52,16 +54,33 @@
 
     /**
      * Whether the password shows as plain text; TogglePasswordVisibilityListener flips it and
-     * picks the icon and input type from it.
+     * picks the icon and input type from it. It is saved with the instance state and applied
+     * again through that listener when the screen is recreated.
      */
     boolean passwordVisible;
+    /** Incremented by login; kept across recreation together with the other counters. */
     private int loginAttemptCount = 0;
     /**
      * Counts password-error replies (error code 10006) seen by LoginRequestCallback. The third one
      * shows the password error dialog, and either of that dialog's buttons sets the count back to
-     * 0.
+     * 0. The count is kept across recreation, so a rotation does not restart it.
      */
     int passwordErrorCount = 0;
+
+    /**
+     * Keys under which this screen keeps its own state in the instance state bundle. The typed
+     * text needs no key, because the EditText views save and restore it themselves.
+     */
+    private static final String STATE_PASSWORD_VISIBLE = "login_password_visible";
+    private static final String STATE_PASSWORD_ERROR_COUNT = "login_password_error_count";
+    private static final String STATE_LOGIN_ATTEMPT_COUNT = "login_attempt_count";
+
+    /**
+     * Number of password errors at which LoginRequestCallback shows the password error dialog; it
+     * has to match the callback. A restored count at or above it means that dialog was never
+     * answered, since both of its buttons reset the count.
+     */
+    private static final int PASSWORD_ERROR_DIALOG_COUNT = 3;
 
     @Override
     public int getLayoutId() {
@@ -79,16 +98,52 @@
 
         // AccountManager.getInstance() is null-checked here. A stored account, which
         // handleLoginResponse sets and saves after each successful login, is prefilled into the
-        // email field.
+        // email field when the screen starts fresh.
         AccountManager accountManager = AccountManager.getInstance();
         String email = "";
         if (accountManager != null) {
             email = accountManager.getAccount();
         }
         // The prefill comes after both init methods because setText fires EmailTextWatcher, which
-        // shows clearEmailButton, and that button is only looked up in initIconButtons.
-        if (email != null && !"".equals(email)) {
+        // shows clearEmailButton, and that button is only looked up in initIconButtons. On
+        // recreation the email field gets back what the user had in it from its own saved state,
+        // so the stored account is not put over it.
+        if (savedInstanceState == null && email != null && !"".equals(email)) {
             emailEdit.setText(email);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+        outState.putInt(STATE_PASSWORD_ERROR_COUNT, passwordErrorCount);
+        outState.putInt(STATE_LOGIN_ATTEMPT_COUNT, loginAttemptCount);
+    }
+
+    /**
+     * Runs after onStart, once super has given the views back their text, so switching the
+     * password field's input type here keeps the restored password. An unanswered password error
+     * dialog does not survive the old window, so it is shown again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        passwordErrorCount = savedInstanceState.getInt(STATE_PASSWORD_ERROR_COUNT, 0);
+        loginAttemptCount = savedInstanceState.getInt(STATE_LOGIN_ATTEMPT_COUNT, 0);
+        restorePasswordVisibility(savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false));
+
+        if (passwordErrorCount >= PASSWORD_ERROR_DIALOG_COUNT) {
+            showPasswordErrorDialog();
+        }
+    }
+
+    private void restorePasswordVisibility(boolean visible) {
+        // TogglePasswordVisibilityListener owns the icon and input type for each state, so it is
+        // asked to flip instead of repeating that here. It is called directly rather than through
+        // performClick, so no click sound plays. A new screen starts hidden, so one flip at most.
+        if (visible != passwordVisible) {
+            new TogglePasswordVisibilityListener(this).onClick(togglePasswordButton);
         }
     }
 
@@ -280,7 +335,8 @@
 
     /**
      * Retry resets passwordErrorCount and opens the verify-code login; cancel resets the count and
-     * only closes the dialog.
+     * only closes the dialog. onRestoreInstanceState also calls this when the restored count shows
+     * the dialog was still open when the screen was recreated.
      */
     final void showPasswordErrorDialog() {
         ConfirmDialog dialog = new ConfirmDialog(this);
